The reset screen tells users that a password must be a 6-18 character combination of letters and digits, but only the lower limit is checked when they tap complete. A matching entry longer than 18 characters that passes the letter and digit check is sent to the server, although the app's own rule forbids it. Such an entry should be refused on the screen with the same rule message that a too short one gets, and no request should go out. Passwords of 6 to 18 characters, the other messages and the order of the checks must stay as they are.

The rule this screen states and the rule it applies are not the same. The toast text says that a password may only be a 6-18 character combination of letters and digits. In complete(), the length condition is mNewpasswordStr.length()>=6 and nothing else, so the 18 in the message has no counterpart in the code. Once an entry is non-empty, repeated correctly, accepted by PwdCheckUtil.isContainAll and at least six characters long, requestFinish(UPDATE_CODE) runs, however long the entry is.

Take abc123abc123abc123abc, which is 21 characters, typed the same way in both fields. Neither string is empty, they are equal, and isContainAll probably accepts a mix of letters and digits. Today 21>=6 is true, so the request is sent. With an upper bound of 18 the same input shows the rule toast and the method returns before requestFinish. What the server does with 21 characters I cannot tell from here; it may refuse them, or store something that another screen with the same limit will not let the user type. In either case the app should not send a value that its own message rules out.

Two things could already be capping the length, and both still have to be checked: a maxLength on the input fields in the layout, and a length test inside isContainAll. The second looks unlikely, because the present code does its own length comparison after that call. Even if the layout has a cap, a check here is harmless and keeps the rule in the place where the message is chosen. So I treat complete() as the right owner of both limits.

The smallest change would be to add a second comparison to the innermost condition. That would work, but it leaves the cause in place. The limits live partly in a bare 6 and partly inside a message, and that message is written out twice, once for a failed isContainAll and once for a failed length. Nothing ties the text to the comparison, which is how one half of the range could be promised and never enforced. I would rather name both limits once, next to UPDATE_CODE, and let the condition and the text read from them.

The format rule then becomes one question: does isContainAll accept the password, and does its length lie between the two limits, both included. A small private method, isPasswordAllowed, answers it. Since both failures already lead to the same toast, merging them changes nothing for the user, and the second copy of the message goes away. The message itself is put together from the two limits, and with 6 and 18 it comes out character for character as it does now.

With that single question in hand, the five nested conditions in complete() are really four refusals followed by the request. I want to write them that way, each refusal showing its toast and returning, because in the nested form every message sits far from the condition it belongs to, and that makes a missing half of a check easy to overlook. The order has to survive this: new password empty gives password_one, repeat empty gives password_two, a mismatch gives password_equals, and only then comes the format rule. Two entries that are both too long and also different must still get the mismatch message, as they do today.

I also consider limiting the fields themselves with an input filter, so that a nineteenth character can never be entered. I decide against it. A filter cuts a pasted password without a word, in both fields alike, so the two would still match and the user would end up with a password other than the one they believe they set. Refusing with the rule message is honest, and it is how this method already deals with every other bad entry.

The boundaries deserve care. At 18 characters, for instance abc123abc123abc123, the entry must still go through, so the comparison is length <= MAX_PASSWORD_LENGTH and not a strict one. At 19 it is refused. At 6 it passes as before, and at 5, for instance ab123, it still gets the rule toast. An empty string never reaches the format check, because the first refusal catches it.

Nothing changes for the rest of the program. FrogetPasswordActivity opens this screen through an Intent, and the generated view binding calls target.complete(); that method stays public, takes no arguments and returns nothing. The request for an accepted password still goes through requestFinish(UPDATE_CODE). Two comments do need attention: the one above the checks lists the present failure cases, and the file header can state the limits in a few words.

A test should pin the range from both sides: with matching entries that isContainAll accepts, lengths 6 and 18 lead to a request, while 5 and 19 lead to the rule message and no request. One more case should use two different entries that are both longer than 18 characters and expect the mismatch message, so that the order is held. Finally, the text of the rule toast should be compared in full, since it is now assembled from the limits instead of written out.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password. complete() validates the two entered passwords. requestFinish
+ * Lets the user set a new password. complete() validates the two entered passwords, which must
+ * match, pass PwdCheckUtil and be 6 to 18 characters long. requestFinish
  * packs the new one, with the agent number from the launching intent, into a JSON request, and
  * NetCotnent posts it and handles the reply. On a zero return code a completion toast is shown and
  * LoginActivity is started; otherwise the server's message is shown.
@@ -37,6 +38,9 @@
 
 	private static final String TAG = "RePassWordActivity";
 	private static final int UPDATE_CODE=1;
+	// Allowed password length, both ends included. The rule toast in complete() shows these values.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
 	@BindView(R.id.topbar)
 	TopBarView mTopBar;
 	@BindView(R.id.user_newpassword)
@@ -74,6 +78,17 @@
 	    // The action path is passed as the execute argument and arrives in handleNetworkProcess as
 	    // params[0].
 	    new NetCotnent(mHandler,type,params).execute(url);
+	}
+	
+	/**
+	 * Tells whether the password meets the rule shown to the user: PwdCheckUtil accepts it and its
+	 * length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both included.
+	 */
+	private boolean isPasswordAllowed(String password) {
+		int length = password.length();
+		return PwdCheckUtil.isContainAll(password)
+				&& length >= MIN_PASSWORD_LENGTH
+				&& length <= MAX_PASSWORD_LENGTH;
 	}
 	
 	private  Handler mHandler = new Handler() {
@@ -166,30 +181,26 @@
 		mNewpasswordStr=mNewpassword.getText().toString();
 		mRepasswordStr=mrepassword.getText().toString();
 		// Checks run in a fixed order and stop at the first failure: new password empty, repeat
-		// empty, the two differ, PwdCheckUtil rejects it, or it is shorter than six characters.
-		// For example, a matching five-character entry that PwdCheckUtil accepts still gets the
-		// length toast.
-		if (!"".equals(mNewpasswordStr)) {
-			if (!"".equals(mRepasswordStr)) {
-				if (mNewpasswordStr.equals(mRepasswordStr)) {
-					if(PwdCheckUtil.isContainAll(mNewpasswordStr)){
-						if(mNewpasswordStr.length()>=6){
-							requestFinish(UPDATE_CODE);
-						}else {
-							AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
-						}
-					}else {
-						AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
-					}
-				}else{
-					AppToast.showLongText(mContext, getString(R.string.password_equals));
-				}
-			}else {
-				AppToast.showLongText(mContext, getString(R.string.password_two));
-			}
-		}else {
+		// empty, the two differ, or the password breaks the format rule. For example, matching
+		// entries of five or nineteen characters both get the rule toast and send no request.
+		if ("".equals(mNewpasswordStr)) {
 			AppToast.showLongText(mContext, getString(R.string.password_one));
-		}
+			return;
+		}
+		if ("".equals(mRepasswordStr)) {
+			AppToast.showLongText(mContext, getString(R.string.password_two));
+			return;
+		}
+		if (!mNewpasswordStr.equals(mRepasswordStr)) {
+			AppToast.showLongText(mContext, getString(R.string.password_equals));
+			return;
+		}
+		if (!isPasswordAllowed(mNewpasswordStr)) {
+			AppToast.showLongText(mContext, "密码只能输入" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位字母和数字的组合");
+			return;
+		}
+		requestFinish(UPDATE_CODE);
 		
 	}
 }
